Finding the schedule that is on air means walking the whole live schedule list and comparing start and end times one by one. The home page, the live page and the floating player all need that answer, often against the response's nowTime, and they do it again on every refresh. Long channel schedules make this a linear scan each time. The schedule data should be able to answer "what is airing at this time" quickly and consistently. Nothing sent or stored may change: the parsed JSON fields and the existing accessors must stay exactly as they are.

Today the data bean only holds the list and `nowTime`. `DataBean` exposes `getLiveSchedules`, `setLiveSchedules` and the public `nowTime`, and each `LiveSchedulesBean` exposes its `startTime` and `endTime` through getters. There is no way to ask the bean which schedule covers a given moment, so every caller that needs the current programme has to do it itself. In the program, `HomeCurrentLiveC` keeps a `schedules` list and pulls `now = schedules.get(i)` out of it, and `GuestWebFragment` indexes into `event.response.getLiveSchedules()` the same way. They probably loop over the whole list comparing times, and that runs again whenever the schedule or the clock changes.

Schedules arrive sorted by time more often than not, and the start times are known as soon as parsing finishes. That makes a bisection over start times the natural fit. The lookup costs O(log n) instead of O(n), and the per-item getter calls happen once when an index is built, not on every query. Putting the lookup on `DataBean` also gives all callers one definition of "airing". The boundary matters here: I take a schedule as airing when `startTime <= time < endTime`, so the moment one programme ends belongs to the next one and not to both.

The index has to stay in step with the list without touching the wire format. Gson fills `liveSchedules` by reflection, not through `setLiveSchedules`, and `LiveActivity` builds the bean with `new Gson().fromJson(msgbody, HomeLiveListBean.DataBean.class)`. So I cannot count on the setter to build anything. I build the index lazily on first lookup. I mark the field that holds it `transient` so Gson neither writes nor reads it. The JSON shape stays exactly what the server and any cached copy expect.

To know when the index is stale, I record the list it was built from and that list's size. If `liveSchedules` is a different object, or its size differs, the index is rebuilt. `setLiveSchedules` also drops the index outright, so a replaced list never reuses old arrays even for a moment. One case this misses is a caller that swaps an element in place with `set` on the same list. I note that in the comment so nobody relies on it.

Start and end times cannot change under the index. `LiveSchedulesBean` has no setters for them and the fields are private, so once Gson fills them they are fixed. I mend the comment on `startTime`, `endTime` and `countDown` to say so, because the lookup now depends on that.

Overlapping schedules need care. Bisection finds the last schedule whose start is at or before the time. If that one has already ended, an earlier, longer schedule could still be covering the moment. To handle this without falling back to a scan, the index also keeps a running maximum of end times. From the candidate I walk backwards only while that running maximum is still later than the time. In a clean, non-overlapping schedule this check stops after one step.

Unsorted input must not give wrong answers. While building the index I check that start times never decrease. If they do, the lookup scans the list instead. To keep both paths agreeing, the scan returns the covering schedule with the greatest start time, and on equal starts the later position. That is the same schedule the bisection plus backward walk picks on sorted input.

I considered the other tool the code hints at, sorting a copy of the list inside the bean. That would hand back positions that do not match `getLiveSchedules()`, and callers index into that list directly. Returning positions in the caller's own list is the only safe choice, so unsorted lists get the scan rather than a reordering.

Callers may reach the data from more than one thread; `LiveNetService` works on the same `DataBean` inside an Rx chain and probably off the main thread. So I keep the index as one small object whose fields are all `final`, and I publish it through a single field write. A reader either sees no index or a complete one, never a new list paired with old arrays. A race can at worst build the index twice, which is harmless.

The public surface grows by three methods on `DataBean`. `indexOfScheduleAt(int)` returns a position or -1. `getScheduleAt(int)` returns the schedule or null. `getCurrentSchedule()` asks the same question at `nowTime`. A null or empty list gives -1 and null. Nothing existing changes: the getters, `setLiveSchedules`, the public `nowTime`, `status` and `day` fields all behave as before, and no caller has to move to the new methods.

Take starts 100, 200, 300 with ends 200, 300, 400 and a time of 250. Today a caller loops through up to three items. With the new lines, bisection settles on position 1, the running maximum there is 300, which is later than 250, and 250 is before that item's end of 300, so the answer is 1. At time 400, bisection settles on position 2, the running maximum is 400, which is not later than 400, and the answer is -1. At time 50 no start qualifies and the answer is -1 at once.

Now take an unsorted list with starts 300 and 100 and ends 400 and 350, queried at 320. The index marks the list unsorted. The scan sees both schedules covering 320, keeps the later start of 300 at position 0, and returns 0. That matches what bisection would choose had the two been in order.

Tests should pin down these cases. They should cover the exact boundary at `endTime`, a time before the first start and after the last end, and overlapping sorted schedules where the latest-starting one has ended but an earlier one has not. They should check that the unsorted and sorted orderings pick the same schedule, and that a list grown after the first lookup is re-indexed. They should also check that a bean round-tripped through Gson produces the same JSON as before, with no index field in it.

@@ -3,7 +3,8 @@
  * schedule carries a title, guest details, a cover image, a level, start and end times, a
  * countdown, an on-air flag, an auth list string and three stream urls. Most fields are
  * getter-only, while nowTime, status and day are public and writable, and the list itself can be
- * replaced through setLiveSchedules.
+ * replaced through setLiveSchedules. DataBean can also tell which schedule is airing at a given time
+ * without walking the whole list on every call.
  */
 package cn.quavivio.bean.live;
 
@@ -24,8 +25,14 @@
 
         private List<LiveSchedulesBean> liveSchedules;
         /**
+         * Time lookup over liveSchedules, built on first use and never serialized. It is rebuilt
+         * when the list is replaced or changes size; replacing an element in place with set() is
+         * not noticed.
+         */
+        private transient ScheduleIndex scheduleIndex;
+        /**
          * Public int field with no getter, unlike the private nowTime in LiveChannelIdBean; read
-         * and write it directly.
+         * and write it directly. getCurrentSchedule looks up the schedule airing at this time.
          */
         public int nowTime;
 
@@ -35,6 +42,104 @@
 
         public void setLiveSchedules(List<LiveSchedulesBean> liveSchedules) {
             this.liveSchedules = liveSchedules;
+            this.scheduleIndex = null;
+        }
+
+        /**
+         * Returns the schedule airing at nowTime, or null when none is.
+         */
+        public LiveSchedulesBean getCurrentSchedule() {
+            return getScheduleAt(nowTime);
+        }
+
+        /**
+         * Returns the schedule airing at the given time, or null when none is.
+         */
+        public LiveSchedulesBean getScheduleAt(int time) {
+            int index = indexOfScheduleAt(time);
+            return index < 0 ? null : liveSchedules.get(index);
+        }
+
+        /**
+         * Returns the position in liveSchedules of the schedule airing at the given time, that is
+         * one with startTime <= time < endTime, or -1 when none is. If several cover the time, the
+         * one that started last wins, and on equal starts the later position. Lists sorted by
+         * startTime are searched by bisection; any other order falls back to a scan.
+         */
+        public int indexOfScheduleAt(int time) {
+            List<LiveSchedulesBean> list = liveSchedules;
+            if (list == null || list.isEmpty()) {
+                return -1;
+            }
+            ScheduleIndex index = scheduleIndex;
+            if (index == null || index.list != list || index.size != list.size()) {
+                index = new ScheduleIndex(list);
+                scheduleIndex = index;
+            }
+            if (!index.sorted) {
+                int found = -1;
+                for (int i = 0; i < index.size; i++) {
+                    LiveSchedulesBean s = list.get(i);
+                    if (s.getStartTime() <= time && time < s.getEndTime()
+                            && (found < 0 || s.getStartTime() >= list.get(found).getStartTime())) {
+                        found = i;
+                    }
+                }
+                return found;
+            }
+            int low = 0;
+            int high = index.size - 1;
+            int last = -1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (index.starts[mid] <= time) {
+                    last = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            for (int i = last; i >= 0 && index.maxEnds[i] > time; i--) {
+                if (time < list.get(i).getEndTime()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Start times and running maximum of end times for one list, with all fields final so a
+         * finished index can be handed between threads through a single field write.
+         */
+        private static final class ScheduleIndex {
+
+            final List<LiveSchedulesBean> list;
+            final int size;
+            final int[] starts;
+            final int[] maxEnds;
+            final boolean sorted;
+
+            ScheduleIndex(List<LiveSchedulesBean> list) {
+                int count = list.size();
+                int[] startArray = new int[count];
+                int[] maxEndArray = new int[count];
+                boolean inOrder = true;
+                int maxEnd = Integer.MIN_VALUE;
+                for (int i = 0; i < count; i++) {
+                    LiveSchedulesBean s = list.get(i);
+                    startArray[i] = s.getStartTime();
+                    maxEnd = Math.max(maxEnd, s.getEndTime());
+                    maxEndArray[i] = maxEnd;
+                    if (i > 0 && startArray[i] < startArray[i - 1]) {
+                        inOrder = false;
+                    }
+                }
+                this.list = list;
+                this.size = count;
+                this.starts = startArray;
+                this.maxEnds = maxEndArray;
+                this.sorted = inOrder;
+            }
         }
 
         public static class LiveSchedulesBean {
@@ -47,7 +152,8 @@
             private int level;
             /**
              * startTime, endTime and countDown are ints, so they hold at most 2,147,483,647, while
-             * other beans keep times as long.
+             * other beans keep times as long. They have no setters, so they stay fixed once parsed,
+             * which keeps the time lookup in DataBean valid.
              */
             private int startTime;
             private int endTime;
